An IQMessage filled from a received element does not survive being serialized again. Its item comes out, but the namespace and body recorded on it are silently dropped, so anything that logs, relays or inspects the XML of a received message sees an empty element with no namespace of its own. A message should write back the namespace and body it holds, with the body properly escaped. A payload attached through setData or setDataMap must still take precedence over the body, and messages that have neither a namespace nor a body must serialize exactly as they do today.

The class plays two roles. For an outgoing request it carries an item and a payload, and for a received element it carries an item, a namespace and a body. getIQChildElementBuilder only serves the first role. It writes the item attribute, closes the opening tag and then writes the JSON of data, or of dataMap when data is null. Neither namespace nor body is looked at, although both are fields on the same object.

That matters because IQMessageProvider builds its result with new IQMessage("result") and then calls setItem, setNamespace and setBody on it. After parsing, the object therefore holds what arrived, but turning it back into XML yields only a third of it. The comments openly describe this: the body is said never to be written out, and the namespace is said to be only recorded. They describe the behaviour correctly, but the behaviour is still a loss of data, and nothing signals it to whoever reads the XML.

A concrete case makes it plain. Take a message built with "result", with namespace "n", item "r1" and body {"a":1}. Under the present lines the namespace is ignored, item is written as r1, the tag is closed, both payload checks fail because data and dataMap are null, and the method returns. The element has an item and no content. With the new lines the same message gets xmlns with the value n, then item with the value r1, and then {"a":1} in escaped form as its text.

For the namespace, the obvious alternative is to hand it to Smack through the two-argument IQ constructor. That does not fit how the object is built: the provider creates the message first and calls setNamespace afterwards, so the value is not known at construction time. Passing it earlier would mean a new constructor and a change to the provider as well. The constructor here passes only the element name to super, so Smack has no child namespace to write, and the builder can add the attribute itself without producing it twice. I write it before item, while the opening tag is still open.

This has one limit that I want documented: Smack's own notion of the child element namespace stays unset, since that is fixed by the super call. Code asking the IQ base class for it gets the same answer as before. Only the serialized form and getNamespace reflect the recorded value, and the comment on the getter has to say so, because its current wording becomes false.

For the body, the order of precedence is the real decision. IMReceiver reads getData from an IQ and also calls setData on one, so a received message can probably end up holding both a body and a payload. Writing both would put two JSON documents into one element, which no reader could parse. Letting the body win would change the output of any message that has both today. So the body goes last: data, then dataMap, then body. Every message that writes a payload now keeps writing the same one.

The second example covers that. With item "r1", body {"a":1} and a dataMap holding only type "x", the present lines write {"type":"x"} escaped, and the new lines do the same, since the dataMap branch is reached before the body is considered. If that message also has a namespace, the namespace attribute now appears; that is intended, because attaching a payload does not change where the element came from.

Escaping needs some thought. The field is described as raw inner text, and the class comment says the child element carries its JSON as escaped text, so the body has to go through xml.escape just like the payload does. Appending it verbatim would break the document as soon as the text contains a less-than sign or an ampersand. The provider takes the body from parseContentDepth, and I still have to check that this returns the text with entities resolved. If it kept them, the result would be escaped twice, which is wrong but still well-formed. To make the contract explicit, I state on setBody that it expects unescaped text.

Outgoing requests are the part I must not disturb, because a server reads them. IMApiManager creates its message with "query" and sets an item on it. As long as such a message has no namespace and no body, both new conditions are false and the calls on the builder are the same as now, in the same order. A caller that sets a namespace, or a body without a payload, on an outgoing message would see it written from now on. That is probably not done anywhere, since both setters read as the provider's side of the class, but it is the one visible difference and worth a search before merging.

I move the choice of content into a small private method. The builder method then reads as attributes, bracket, content, and the order of precedence has one place where it is explained. The toJson calls stay exactly where they are relative to each other and are passed straight to escape, so nothing about how a payload is rendered changes.

An empty body is not the same as a missing one, but the outcome matches: escaping an empty string adds no text, so the element stays without content. A null body skips the branch altogether. I leave the item handling alone; it is written unconditionally now, and whether an absent item deserves different treatment is a separate question.

Tests should pin the received case with namespace, item and body, including a body such as {"a":"<&"} that only survives when it is escaped, ideally by parsing the output and comparing the text. They should check that data beats dataMap and that either beats the body. Finally, a message with only an item and a payload should produce the same XML as before, with no xmlns on the child element.

@@ -1,7 +1,8 @@
 /*
  * Custom IQ whose child element carries an item attribute and, as escaped text, the JSON of an
- * attached payload. The payload fields are used when the IQ is written, while item, namespace and
- * body are what IQMessageProvider fills from a received element.
+ * attached payload. IQMessageProvider fills item, namespace and body from a received element, and
+ * all three are written back when that message is serialized again. A payload attached to the
+ * message takes the place of the body.
  */
 package org.pribeno.im;
 
@@ -42,14 +43,17 @@
     private IMTempMap dataMap;
     private String item;
     /**
-     * Raw inner text of a received child element; it is never written out when serializing.
+     * Raw inner text of a received child element, not escaped. It is written out, escaped, only
+     * when neither data nor dataMap is set.
      */
     private String body;
     private String namespace;
 
     /**
      * The argument goes to Smack's IQ(String) constructor, which takes the child element name, so
-     * it names the element rather than setting the IQ type; no child namespace is set.
+     * it names the element rather than setting the IQ type. No child namespace is passed to Smack,
+     * so the xmlns attribute is left to getIQChildElementBuilder, which writes the one given to
+     * setNamespace.
      */
     public IQMessage( String type) {
         super(type);
@@ -68,22 +72,38 @@
     }
 
     /**
-     * Writes item as an attribute, closes the opening tag, then adds the escaped JSON of data, or
-     * of dataMap if data is null; with neither, the element has no content. For example, item "r1"
-     * with a dataMap holding only type "x" puts {"type":"x"}, escaped, inside the element.
+     * Writes the recorded namespace, if there is one, and item as attributes, closes the opening
+     * tag, then adds the content. For example, item "r1" with a dataMap holding only type "x" puts
+     * {"type":"x"}, escaped, inside the element. A received message with namespace "n", item "r1"
+     * and body {"a":1} gets xmlns "n", item "r1" and {"a":1}, escaped, as its content.
      */
     @Override
     protected @NonNull
     IQChildElementXmlStringBuilder getIQChildElementBuilder(
             @NonNull IQChildElementXmlStringBuilder xml) {
+        // The constructor gives Smack no namespace, so this cannot write xmlns a second time.
+        if (null != this.namespace) {
+            xml.attribute("xmlns", this.namespace);
+        }
         xml.attribute("item", getItem());
         xml.rightAngleBracket();
+        appendContent(xml);
+        return xml;
+    }
+
+    /**
+     * Adds the escaped JSON of data, or of dataMap if data is null, or the escaped body if both are
+     * null. Only one of them is ever written, as the element holds a single JSON text; with none of
+     * them, the element has no content.
+     */
+    private void appendContent(IQChildElementXmlStringBuilder xml) {
         if (null != this.data) {
             xml.escape(this.data.toJson());
         } else if (null != this.dataMap) {
             xml.escape(this.dataMap.toJson());
+        } else if (null != this.body) {
+            xml.escape(this.body);
         }
-        return xml;
     }
 
     public String getItem() {
@@ -91,13 +111,18 @@
     }
 
     /**
-     * Only the namespace recorded by IQMessageProvider; the namespace written for the child
-     * element comes from the IQ constructor, not this field.
+     * The namespace recorded by IQMessageProvider, which is also the one written for the child
+     * element; null if none was recorded, and then no xmlns is written. Smack's own child element
+     * namespace comes from the IQ constructor and is not affected by this field.
      */
     public String getNamespace() {
         return namespace;
     }
 
+    /**
+     * Sets the inner text of the child element. It must not be escaped yet, as that happens when
+     * the message is written; data or dataMap, if set, is written instead.
+     */
     public void setBody(String body) {
         this.body = body;
     }
@@ -117,6 +142,9 @@
         this.item = rqId;
     }
 
+    /**
+     * Sets the value written as the xmlns attribute of the child element; null writes none.
+     */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
